When the voice wall page fails to load, the fragment dismisses the progress dialog and shows the bundled error page, but nothing ever gets the user back. The error page has no way to ask for another attempt. Coming back to the screen does not retry either, unless someone else has set the refresh flag. The user is stuck until the fragment is recreated. The page should be able to ask the app to try again through the existing "myweb" bridge as `myweb.retry_load()`. Returning to the screen after a failure should also retry on its own. A failure of the bundled error page itself must not cause endless reloading.

Today the fragment loads the voice wall page once in onViewCreated, under a progress dialog. It loads it again in onResume only when Constants.Constant.NEED_REFRASH is true. The WebViewClient set up in initWebView handles errors in onReceivedError: it calls close_progress() and loads "file:///android_asset/error.html". Once that happens the fragment forgets that anything went wrong. No field records the failure and no bridge method reloads anything. onResume checks only the external flag. So the error page becomes the permanent content of the tab.

Take a user whose id is 1001 and who opens the tab while offline. The call loads "…/voiceWall.jsp?userid=1001", onReceivedError fires, the dialog closes and error.html appears. The user switches away, the network comes back and the user returns. onResume sees NEED_REFRASH false and does nothing, so the error page stays. Nothing in error.html can help, because the "myweb" interface has no method that loads a page.

There is a second, smaller defect on the same path. onReceivedError loads the error page with no check on which URL failed. If the asset itself ever fails to load, the handler runs again for error.html and loads error.html again. That repeats with nothing to stop it. Any retry work touches exactly this handler, so the guard belongs in the same piece of work.

I want the fragment to remember the main-frame URL that last failed. The overload of onReceivedError used here is the old integer-code one, which only reports main-frame failures, so it will not record failing images or scripts. A new field, mFailedUrl, holds that URL, or null when the last load started by the fragment has not failed. It is set in onReceivedError and cleared whenever loadPage starts a load. A small loadPage(url) helper clears the field and then calls wvWangyou.loadUrl, and the first load, the forced refresh and the retry all go through it. If the retried load fails again, onReceivedError sets the field again, so the state stays correct without needing onPageFinished.

I deliberately do not clear the field in onPageFinished. After a failure WebView usually still reports onPageFinished for the failing URL, and the order against onReceivedError is not something I want to depend on. Clearing the field only when a load starts avoids that ordering question.

The retry has two triggers. The first is a new @JavascriptInterface method, retry_load(), which the error page or the remote page can call as myweb.retry_load(). Like the other bridge methods it is called on a WebView background thread. It therefore posts to the activity's UI thread, in the same way as show_progress, close_progress and show_dialog. The second trigger is onResume. If NEED_REFRASH is not set but mFailedUrl is not null, it retries directly. onResume already runs on the main thread, so it calls the private retryFailedLoad() helper without posting. The NEED_REFRASH branch keeps priority and still loads the home page and clears the flag. Because loadPage clears mFailedUrl, a forced refresh also discards any pending retry, which is the right outcome since the home page replaces everything.

retryFailedLoad() picks mFailedUrl when there is one and the home URL otherwise. It shows the same loading dialog as the first load and calls loadPage. If the page calls retry_load() when nothing has failed, the method simply reloads the home page. That seems more useful than doing nothing, and it is harmless.

The home URL is currently written out in full twice, once in onViewCreated and once in onResume. I am about to add a third use in the retry fallback. I move it into buildHomeUrl(), which returns exactly the same string, so the query still carries user.getUserId() and the server sees no difference. In the same spirit, the loading text "正在拼命加载中，请稍等..." is needed by both the first load and the retry, so it becomes LOADING_TEXT. The error page location becomes ERROR_PAGE, because onReceivedError now needs to both load it and compare against it.

For the loop guard, onReceivedError checks whether failingUrl starts with ERROR_PAGE. If it does, it closes the progress dialog and returns without recording anything and without loading the error page again. The user then sees whatever WebView shows for a failed page, which is better than an endless reload loop. failingUrl can be null or empty in odd cases. Then I record the home URL, so that a later retry still has something sensible to load.

A retried URL might not be the home page. For example, a navigation through shouldOverrideUrlLoading, which hands off to wvWangyou.loadOwnSite, might fail. The retry loads that URL again with plain loadUrl rather than going back through loadOwnSite. That is acceptable, because the error was reported by this same view, which means the URL was already being loaded here. I prefer that over guessing at loadOwnSite's behaviour for an arbitrary URL.

There is a cost to the automatic retry in onResume. While the device stays offline, every return to the tab briefly shows the loading dialog, fails, and shows the error page again. Each attempt records the failure again, so the retries never pile up. I think a visible, honest retry is better than a screen that silently stays broken. If it ever feels noisy, the JavaScript trigger alone covers the explicit case.

With the same user 1001 and the new code, the first load fails. onReceivedError stores "…/voiceWall.jsp?userid=1001" in mFailedUrl, closes the dialog and shows error.html. On the next onResume, with NEED_REFRASH false, retryFailedLoad shows the dialog and calls loadPage with that URL, which clears the field and loads it. If the network is back, the voice wall appears and the page closes the dialog through close_progress as it does today. Separately, if error.html itself reports an error, the new code closes the dialog and stops. The current code would load error.html again and again.

The other behaviour stays as it is. The initial load still happens in onViewCreated after initWebView, with the same dialog text. goVxiuDetail, show_dialog, the stopAllPlay calls in onPause, onDestroyView and onDetach, and the destroy in onDetach are untouched. The class comment needs a sentence about the retry behaviour so it still describes the fragment accurately.

For tests, a Robolectric-style test or an instrumented one should pin down several cases. After a simulated onReceivedError for the home URL, the next onResume loads that same URL. After a successful retry start, mFailedUrl is null, so a second onResume does not reload. NEED_REFRASH still wins over a pending retry and is still reset to false. An error reported for the asset error page does not trigger another load of it. retry_load() with no recorded failure loads the home URL.

@@ -2,7 +2,9 @@
  * Hosts a web page in a MyWebView and lets the page's JavaScript call back into the fragment.
  * onCreateView reads the current UserInfo from DBService. onViewCreated shows a progress dialog,
  * configures the web view and loads the page with the user's id in the query string, and onResume
- * reloads it when the shared NEED_REFRASH flag is set. Methods marked @JavascriptInterface are
+ * reloads it when the shared NEED_REFRASH flag is set. When a page load fails, the failing URL is
+ * remembered and the bundled error page is shown; the load is retried on the next onResume, or
+ * whenever the page calls myweb.retry_load(). Methods marked @JavascriptInterface are
  * exposed to the page as "myweb" and post their UI work to the activity's main thread. Pause, view
  * destruction and detach each ask the page to stop playback, and detach then destroys the web
  * view.
@@ -49,6 +51,22 @@
     private Dialog mProgressDialol = null;
     private UserInfo user;
     private MyWebView wvWangyou;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Text of the progress dialog shown while a page loads.
+     */
+    private static final String LOADING_TEXT = "正在拼命加载中，请稍等...";
+
+    /**
+     * URL of the last main-frame load that failed, or null when the last load started by this
+     * fragment has not failed. Set in onReceivedError and cleared by loadPage.
+     */
+    private String mFailedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,10 +133,20 @@
                                         String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // If the bundled error page itself fails, loading it again would only fail again,
+                // so the dialog is dismissed and nothing else is loaded.
+                if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE))
+                {
+                    close_progress();
+                    return;
+                }
+                // The failing URL is remembered so a later retry can load it again; without one
+                // the home page is retried.
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? buildHomeUrl() : failingUrl;
                 // On a load error the progress dialog is dismissed and a bundled asset error page
                 // replaces the content.
                 close_progress();
-                wvWangyou.loadUrl("file:///android_asset/error.html");
+                wvWangyou.loadUrl(ERROR_PAGE);
             }
         });
 
@@ -146,10 +174,28 @@
         wvWangyou = (MyWebView)parentView.findViewById(R.id.vxiu_webview);
         // This dialog is closed by close_progress, which runs on a load error or when the page
         // calls it through "myweb".
-        show_progress("正在拼命加载中，请稍等...");
+        show_progress(LOADING_TEXT);
         initWebView(wvWangyou);
 
-        wvWangyou.loadUrl("http://www.voicewall.example/ishowMH/page/client/axhm3/voiceWall.jsp?userid="+user.getUserId());
+        loadPage(buildHomeUrl());
+    }
+
+    /**
+     * 拼接微秀首页地址
+     */
+    private String buildHomeUrl()
+    {
+        return "http://www.voicewall.example/ishowMH/page/client/axhm3/voiceWall.jsp?userid="+user.getUserId();
+    }
+
+    /**
+     * Starts loading url and forgets any earlier failure; a new failure is recorded again by
+     * onReceivedError. Must run on the UI thread.
+     */
+    private void loadPage(String url)
+    {
+        mFailedUrl = null;
+        wvWangyou.loadUrl(url);
     }
 
     @Override
@@ -158,10 +204,16 @@
         super.onResume();
         // The page is reloaded once and the flag cleared, so later resumes skip the reload until
         // the flag is set again.
+        // A forced refresh also discards any pending retry, since the home page replaces it.
         if (Constants.Constant.NEED_REFRASH)
         {
-            wvWangyou.loadUrl("http://www.voicewall.example/ishowMH/page/client/axhm3/voiceWall.jsp?userid="+user.getUserId());
+            loadPage(buildHomeUrl());
             Constants.Constant.NEED_REFRASH = false;
+        }
+        else if (mFailedUrl != null)
+        {
+            // The last load failed, so coming back to the screen tries it again.
+            retryFailedLoad();
         }
     }
 
@@ -236,6 +288,32 @@
         });
     }
 
+    /**
+     * 重新加载失败的页面，供错误页调用
+     */
+    @JavascriptInterface
+    public void retry_load()
+    {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the last failed URL again, or the home page when nothing has failed, under the
+     * loading dialog. Must run on the UI thread.
+     */
+    private void retryFailedLoad()
+    {
+        String target = mFailedUrl != null ? mFailedUrl : buildHomeUrl();
+        show_progress(LOADING_TEXT);
+        loadPage(target);
+    }
+
     @Override
     public void onPause()
     {
